When the feature request is built from a list of APIs, bad input either fails with a bare NullPointerException that gives no context, or gets through unnoticed. A null API in the list, a missing API list, or an install request without APIs all fail this way. A null feature inside an API's offered array is copied into the request and only causes trouble later, when the receiving side reads the features. Building the request should reject each of these at once. The message should say what is wrong and where: which API position, and which feature index.

The request is built in fromApis. It walks the given APIs, asks each for getAvailableFeatures(), skips a null array and pours the rest into a LinkedHashSet with Collections.addAll. The set then becomes the list stored in the request. fromModuleInstallRequest passes request.getApis() straight to fromApis with optional false. That is the whole input path, and none of it says anything useful when the input is wrong.

There are three ways it goes wrong today. If apis is null, the for loop throws a NullPointerException before anything is read. If one element of apis is null, api.getAvailableFeatures() throws a NullPointerException that does not say which position in the list was empty. If an API returns an array with a null slot, Collections.addAll puts the null into the set, because LinkedHashSet accepts one null, and the request carries it onward. The parcel writer probably writes some marker for the missing element. The host side iterates getApiFeatures() and uses each feature, so the failure probably surfaces there, far from the API that caused it.

Take an example: a list of two APIs, where the first offers [a, null]. Under the present lines the result is a request whose features are [a, null], and nothing complains. Under the new lines the call throws an IllegalArgumentException that says the API at position 0, with its class name, offers a null feature at index 1. Take a second example: the list [A, null]. Today the loop reaches the second element and throws a NullPointerException from the method call. With the change it throws a NullPointerException saying the API at position 1 of 2 is null.

I keep the exception types where the code already throws. A null list or a null API still gives a NullPointerException, just with a message, so callers that catch that type see no difference. The null feature case never threw before. I use IllegalArgumentException there because the argument is present, but what one API offers is malformed. A null offered array stays legal. The javadoc already promises that an API offering none adds nothing, and that rule stays.

I could have let nulls through and filtered them out silently. But then a broken provider would quietly drop part of what a caller asked for. ModuleInstallClient treats an empty feature list as a meaningful case, so silently shrinking the list could change its answer. I could also have checked in the constructor. But the constructor is also what ApiFeatureRequestCreator calls when it reads a parcel, and tightening that path changes what unparcelling accepts. So the checks stay in the two factory methods, which are where the APIs are known and a position can be named.

To report positions, the loop has to know them. I keep an index counter next to the enhanced for loop. I replace Collections.addAll with a plain indexed loop over the offered array that adds each feature after checking it. Adding one by one into the same LinkedHashSet keeps the first-seen order and the duplicate rule, so [a, b] and [b, c] still give [a, b, c]. The existing comment about that stays true. Collections is still used in the constructor, so no import changes.

fromModuleInstallRequest gets its own check on request.getApis(). Then a request without APIs is reported as such, rather than as a generic null list inside fromApis. It then passes the same list on with optional false, as before. I also update the class comment at the top and the fromApis javadoc so they say that these inputs are rejected and how.

A test should pin down the following. A valid list still gives the same deduplicated, ordered features. A null offered array still adds nothing. A null list, a null API at a given position, and a null feature at a given index each throw the stated type with the positions in the message. An install request whose getApis() is null fails with its own message.

@@ -2,6 +2,8 @@
  * Collects the Feature objects offered by a list of APIs into one list without duplicates, plus a
  * flag and two strings, and writes them into a Parcel as ids 1 to 4. fromModuleInstallRequest
  * passes the request's APIs to fromApis, which builds the list and leaves both strings null.
+ * A missing API list, a null API or a null feature offered by an API is rejected when the
+ * request is built, with a message that says which API position and feature index is at fault.
  */
 package com.google.android.gms.common.moduleinstall.internal;
 
@@ -39,17 +41,36 @@
         this.secondText = secondText;
     }
 
-    /** The request for the features the given APIs offer; an API that offers none adds nothing. */
+    /**
+     * The request for the features the given APIs offer; an API that offers none adds nothing.
+     * Throws NullPointerException if the list or one of its APIs is null, and
+     * IllegalArgumentException if an API offers a null feature.
+     */
     public static ApiFeatureRequest fromApis(List<FeatureProvider> apis, boolean optional) {
+        if (apis == null) {
+            throw new NullPointerException("The list of APIs to collect features from is null");
+        }
         // LinkedHashSet drops repeats but keeps the order in which features were first seen. For
         // example, APIs offering [a, b] and [b, c] give [a, b, c], with duplicates judged by
         // Feature's equals and hashCode.
         Set<Feature> features = new LinkedHashSet<>();
+        int index = 0;
         for (FeatureProvider api : apis) {
+            if (api == null) {
+                throw new NullPointerException(
+                        "API at position " + index + " of " + apis.size() + " is null");
+            }
             Feature[] offered = api.getAvailableFeatures();
             if (offered != null) {
-                Collections.addAll(features, offered);
+                for (int i = 0; i < offered.length; i++) {
+                    if (offered[i] == null) {
+                        throw new IllegalArgumentException("API at position " + index + " ("
+                                + api.getClass().getName() + ") offers a null feature at index " + i);
+                    }
+                    features.add(offered[i]);
+                }
             }
+            index++;
         }
         return new ApiFeatureRequest(new ArrayList<>(features), optional, null, null);
     }
@@ -57,7 +78,11 @@
     /** The request for the APIs of an install request. */
     public static ApiFeatureRequest fromModuleInstallRequest(ModuleInstallRequest request) {
         // The request built here always has optional set to false.
-        return fromApis(request.getApis(), false);
+        List<FeatureProvider> apis = request.getApis();
+        if (apis == null) {
+            throw new NullPointerException("ModuleInstallRequest has no list of APIs");
+        }
+        return fromApis(apis, false);
     }
 
     /** The requested features. */
